A deal history row whose status code falls outside 0 to 3 keeps the label, colour and recall button of whichever record it showed before. A deal that cannot be recalled can therefore look recallable. Such a row should show a blank status label and no recall button. Tapping recall should also always report the record the row is displaying, even if the list has been replaced and the row not yet redrawn. Rows with status 0 to 3 must look exactly as they do today, and existing callers must keep working unchanged.

The status part of onBindViewHolder is a when over dealHistoryList[position].status with two branches, one for 0 and one for 1, 2 and 3. Nothing handles any other value. RecyclerView reuses row views, so a bind that skips the status views leaves whatever the previous bind put there. The comment above the when even says so: a recycled row keeps the label text, colour and visibility of the earlier record.

This contradicts the file's own header, which says that the recall button is shown only for status 0 rows. For a recycled row that is not true today. The wrong result is also more than cosmetic, because the recall button is a live action and its click handler is set on every bind, whatever the status is.

Take a row that first shows a record with status 0 and is then reused for a record with status 5. Under the present lines the first bind sets the text 转让已报 in green and makes tv_recall visible. The second bind updates the amount, time and price, matches no branch, and leaves 转让已报 and the visible button in place. Tapping the button then reports the status 5 record to the listener as if it could be recalled.

I want that second bind to end with an empty tv_status, with tv_status_info gone and with tv_recall gone. An else branch gives that. I choose an empty label because the adapter has no wording for a code it does not know, and inventing one would put a claim in front of the user that nothing in this code supports. The amount, time and price still appear, so the row remains useful.

The second weakness is in the recall handler. The lambda captures position and evaluates dealHistoryList[position] only when the tap arrives. The caller replaces the whole list by assigning dealHistoryList, and the rows are bound again some time after that assignment, not during it. Until then the row on screen shows an old record while the index is looked up in the new list.

Suppose the list holds records A, B and C, the row at position 2 shows C, and the caller assigns a list that contains only X. A tap on that row before it is bound again evaluates dealHistoryList[2] on a list of size 1, which throws IndexOutOfBoundsException. If the new list has three or more entries, the tap quietly reports whichever record now sits at index 2. The window is short, but recalling the wrong deal is a bad outcome.

The remedy is to read the record once at the top of the bind, into a local val, and let the lambda capture that object. In the same example the tap then hands C to onDealClick, which is what the user was looking at. I considered asking the holder for its current adapter position at click time, but that still looks up an index in a list that may already have changed, and it adds a "no position" case to handle. Capturing the record avoids both problems.

For the status views I could simply append an else branch that repeats the calls to clear them. However, the existing branches already repeat the same group of assignments: colour, text, tv_status_info and tv_recall. The stale state comes from exactly this arrangement, in which each branch must remember every view. A third copy would make it easier for the next status to miss one.

So I route every branch through one private function, showStatus, which takes the holder, a colour resource, the label and whether recall is offered. It always writes all of the status views. Each branch of the when then states only what differs between statuses, and the nested when that picks statusContent disappears because 1, 2 and 3 become branches of their own.

The mapping for known codes has to stay exact. Status 0 keeps 转让已报 in color_exchange_green with recall visible. Status 1 keeps 转让已成 and status 2 keeps 转让已撤, both in the same green. Status 3 keeps 受让已成 in color_red. Recall stays gone for 1, 2 and 3, and tv_status_info stays gone for all four. The colour is still resolved with ContextCompat.getColor against the adapter's context, so theming does not shift.

The binding code also calls findViewById for the same few ids again and again, on every bind. Since showStatus and the rest of the bind need the same views, DealHistoryViewHolder is the natural place to hold them as properties, looked up once when the holder is constructed. Its constructor still takes just the item view. One consequence is that a missing view would now fail when the row is created instead of when it is first bound. All six ids are already used when a row with status 0 to 3 is bound, so I expect the layout to contain every one of them.

For callers nothing changes in how the adapter is used. DealRecordFragment constructs it with a context and passes an OnDealClickListener object to setClickListener, and both calls keep their signatures. The handler still goes through the safe call on clickListener, so a tap with no listener registered still does nothing. I also leave the handler set on every bind through the same clickListener extension, since that extension probably has behaviour of its own that I do not want to disturb.

Some comments have to follow the code. The one above the when describes the leftover state as a known fact and must describe the blank label instead. The one above the recall handler says that the lambda captures the position, which stops being true. The header should mention what happens to a status outside 0 to 3, so that its sentence about the recall button is finally accurate for every row.

A test should bind one holder twice, first with status 0 and then with status 5, and check for an empty label and a hidden recall button. It should then bind the same holder with status 0 again and check that 转让已报 and the button return, which guards against clearing something that is never restored. A table over 0 to 3 should pin text, colour and visibility. Finally, a test should bind a row, assign a shorter list, click recall without binding again, and expect the listener to receive the record that was originally bound.

@@ -3,7 +3,8 @@
  * in its change, time and unit price and styling a status label from the record's status code. The
  * caller assigns dealHistoryList, whose setter redraws every row, and may register an
  * OnDealClickListener through setClickListener. The recall button in a row reports that row's
- * record to the listener. The recall button is shown only for status 0 rows.
+ * record to the listener. The recall button is shown only for status 0 rows. A status outside
+ * 0 to 3 leaves the status label blank.
  */
 package com.weldaza.winemarket.ui.coin
 
@@ -61,60 +62,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DealHistoryViewHolder){
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_wine_num).text = dealHistoryList[position].change
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_time).text = dealHistoryList[position].create_time
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_price).text = dealHistoryList[position].unit_price
+            val record = dealHistoryList[position]
+            holder.tvWineNum.text = record.change
+            holder.tvTime.text = record.create_time
+            holder.tvPrice.text = record.unit_price
 
-            // Status 0 gets a green label with recall visible, 1 to 3 hide recall. A status
-            // outside 0 to 3 matches no branch, so a recycled row keeps the label text, color and
-            // visibility left by the record it showed before.
-            when(dealHistoryList[position].status){
+            // Status 0 gets a green label with recall visible, 1 to 3 hide recall. Every branch
+            // goes through showStatus, so a recycled row keeps nothing from the record before.
+            when(record.status){
                 0 -> {
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_exchange_green
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status).text = "转让已报"
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_recall).visibility = View.VISIBLE
+                    showStatus(holder, R.color.color_exchange_green, "转让已报", true)
                 }
-                1,2,3 ->{
+                1 -> {
+                    showStatus(holder, R.color.color_exchange_green, "转让已成", false)
+                }
+                2 -> {
+                    showStatus(holder, R.color.color_exchange_green, "转让已撤", false)
+                }
+                3 -> {
                     // Only status 3 is red; 1 and 2 use the same green as status 0.
-                    var statusColor = if (dealHistoryList[position].status == 3) R.color.color_red else R.color.color_exchange_green
-                    var statusContent  = ""
-                    when(dealHistoryList[position].status){
-                        1 -> {
-                            statusContent = "转让已成"
-                        }
-                        2 -> {
-                            statusContent = "转让已撤"
-                        }
-                        else -> {
-                            statusContent = "受让已成"
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            statusColor
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status).text = statusContent
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_status_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_recall).visibility = View.GONE
+                    showStatus(holder, R.color.color_red, "受让已成", false)
+                }
+                else -> {
+                    // Unknown status: blank label, nothing to recall.
+                    showStatus(holder, R.color.color_exchange_green, "", false)
                 }
             }
 
 
 
-            // Set on every bind, even while the button is hidden; the lambda captures this bind's
-            // position and hands the record at that index to the listener.
-            holder.itemView.findViewById<TextView>(WineMarketViewIds.tv_recall).clickListener {
-                clickListener?.onDealClick(dealHistoryList[position])
+            // Set on every bind, even while the button is hidden; the lambda captures the record
+            // itself, so a list assigned before the next bind does not change what is reported.
+            holder.tvRecall.clickListener {
+                clickListener?.onDealClick(record)
             }
         }
+    }
+
+    /**
+     * Writes every status view of the row, so no branch in onBindViewHolder can leave one of them
+     * in the state of an earlier record.
+     */
+    private fun showStatus(holder: DealHistoryViewHolder, statusColor: Int, statusContent: String, canRecall: Boolean) {
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+        holder.tvStatus.text = statusContent
+        holder.tvStatusInfo.visibility = View.GONE
+        holder.tvRecall.visibility = if (canRecall) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +115,17 @@
     }
 
 
-    class DealHistoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created.
+     */
+    class DealHistoryViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        val tvWineNum: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_wine_num)
+        val tvTime: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_time)
+        val tvPrice: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_price)
+        val tvStatus: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_status)
+        val tvStatusInfo: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_status_info)
+        val tvRecall: TextView = itemView.findViewById<TextView>(WineMarketViewIds.tv_recall)
+    }
 
 
     /**
